The level-end panel shows only how the current run went. Players replaying a level to earn more stars cannot tell whether this run beat their earlier result, even though every completion is already stored with its star count. The panel should also show the best star count recorded for this level before this run, or a dash if the level was never finished. It should also mark, in the same yellow/grey star style, whether this run set a new record. A failure to read earlier results must never stop the panel from appearing.

Today the overlay builds a scoreboard with three rows: enemies, coins and time left. Each row has a label, a value right-aligned at `end` and a star at `starX`. The star is yellow or grey depending on the same predicates that `countStars` uses. All of the figures come from `progress`. On the first `getScene` call, `storeProgress` inserts a row into the `progress` table holding `level_number`, `state` (the star count, 1 to 4) and `played`. Those rows are written but never read here, so the data for a "personal best" already exists and the panel simply ignores it.

The missing piece is a read of those rows: the highest `state` stored for the current level number. I'll add a private helper beside `countStars` that opens the database through a `DatabaseHelper`, just as `storeProgress` does. It runs `SELECT MAX(state) FROM progress WHERE level_number = ?` with the level number bound as a string argument, and returns the value, or 0 when there is nothing. `MAX` over zero rows still yields one row whose column is NULL. So I check `moveToFirst()` and then `isNull(0)` before `getInt(0)`, which gives 0 for a level never completed. I use `String.valueOf(progress.getLevelNumber())` for the argument because it works whatever numeric type the getter returns.

Error handling should mirror `storeProgress`: log with `AppUtils.logException` and fall back to the default, so a broken or missing table leaves the panel intact with a dash in the best row. The cursor and the helper are both closed in `finally`. The cursor is declared outside the `try` and null-checked, because the query itself may throw before it is assigned. This needs `android.database.Cursor`, which is a new import next to the existing `SQLiteDatabase` one.

Ordering matters. The read happens inside `buildScene` and the write inside the first `getScene`. The game state manager calls `buildScene()` and then `getScene()`, so the query sees only earlier runs, which is what "previous best" should mean. If someone called `getScene` first, the current run's row would already be in the table. The best would then be at least this run's stars, and the record star would always be grey. I'll note that requirement on the `built` field, which already documents when the write happens, rather than restructuring the write. Moving the insert into `buildScene` would change when data is saved and would change behaviour for any caller that builds a scene without showing it.

I considered reading the best inside `storeProgress` and caching it in a field, so only one database open happens per scene. That puts the read after the panel is laid out, which is too late to draw it. Opening the helper twice per level completion is cheap and keeps the two operations independent, each with its own failure handling.

For the display, the new row follows the existing pattern exactly. The label "Best" goes at `position`. The value goes right-aligned at `end - width` and reads as the previous best over the maximum, for example "3/4". When the previous best is 0 the value is "-", because "0/4" would suggest the player once finished with zero stars, which `countStars` can never produce (its minimum is 1). The star goes at `starX, top - 3` and is scaled 0.65 from the top-left like the others. It uses `starYellowRegion` when `countStars()` is strictly greater than the previous best, and `starGreyRegion` otherwise.

The comparison is strict on purpose. Matching your earlier best is not a new record, so a grey star there is honest. A first completion is always a record, because any result of at least 1 beats 0, and that fits the dash shown next to it.

Two examples. Suppose level 7 has stored rows with states 2 and 3, and this run kills every enemy, misses a coin and finishes with 12 s left. Today the panel shows three rows and nothing about history. With the new lines the query returns 3, `countStars` returns 1 + 1 + 0 + 1 = 3, and the best row reads "3/4" with a grey star. If the same player instead also collects every coin, `countStars` is 4, the row still reads "3/4" (the earlier best), and the star turns yellow. For a level with no stored rows, the row reads "-" and the star is yellow for any result.

The layout changes in one visible way. The new row sits 10 px above where the button row used to start, one text height plus 10 px below the time row, using the same spacing as the other rows. The button block then starts 20 px below the best row instead of below the time row, so the buttons move down by one row height plus 10. The canvas is a fixed 480 by 320. I still have to check on a device that the scaled buttons stay inside the bottom edge with the current fonts. If they do not, the 15 px gap above the spacer or the 20 px gap above the buttons is the first place to tighten. The level 40 handling of the next button is untouched.

Comments need care. The file header says every figure is read from the shared ValueHolder, which becomes false, so I'll rewrite that sentence to say the best row comes from the stored progress rows. The header's list of panel contents also gets the new row. The javadoc on `built` gains the ordering note. The `storeProgress` comments stay accurate, since the write is unchanged, as do the table name and columns, so saved data keeps its format.

A test should pin three cases against a database seeded through the same helper. With no rows for the level, the helper returns 0 and the row shows "-" with a yellow star. With rows 2 and 3 and a 3-star run, it returns 3, shows "3/4" and a grey star. With rows for a different level number only, it returns 0, which proves the `WHERE` filter is applied. A fourth case should confirm that calling `buildScene` then `getScene` leaves exactly one new row and does not affect the best value already drawn.

@@ -1,14 +1,17 @@
 /*
  * Builds the overlay shown when a level ends. It is a dimmed panel with a scoreboard of enemies,
- * coins and time left, a yellow or grey star for each of those goals, and quit, restart and next
- * buttons. Every figure is read from the shared ValueHolder. Button clicks become GameMessage
- * values posted on the game Handler. buildScene must run before getScene returns a non-null scene.
+ * coins and time left, a yellow or grey star for each of those goals, a row with the best star
+ * count stored earlier for the level (its star is yellow when this run beats it), and quit,
+ * restart and next buttons. The run figures are read from the shared ValueHolder; the best row is
+ * read from the stored progress rows. Button clicks become GameMessage values posted on the game
+ * Handler. buildScene must run before getScene returns a non-null scene.
  * The first getScene call also writes one database row with the level and its star count; later
  * calls do not write again.
  */
 package com.raltaren.android.xitosworld.game;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 
 	/**
 	 * Guards storeProgress so each instance writes its row once, on the first getScene call.
+	 * buildScene reads the best earlier result, so it must run before this first write, or the
+	 * current run is counted as its own record.
 	 */
 	private boolean built = false;;
 
@@ -73,6 +78,34 @@
 		if (allCoinsCollected()) stars++;
 		if (hasTimeLeft()) stars++;
 		return stars;
+	}
+
+	/**
+	 * Returns the highest star count stored for this level, or 0 when the level has no rows or the
+	 * read fails. Any failure is logged and swallowed, so the panel still shows.
+	 */
+	private int loadBestStars() {
+		AppUtils.logMessage("CompletedScene -> loadBestStars");
+		int best = 0;
+		DatabaseHelper dbHelper = new DatabaseHelper(activity.getApplicationContext());
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT MAX(state) FROM progress WHERE level_number = ?",
+					new String[] { String.valueOf(progress.getLevelNumber()) });
+			// MAX over no rows still returns one row, holding NULL.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				best = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, "CompletedScene -> loadBestStars");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbHelper.close();
+		}
+		return best;
 	}
 
 	/**
@@ -224,9 +257,41 @@
 		timestar.setPosition(starX, top - 3);
 		scene.attachChild(timestar);
 
+		// best result stored before this run
+
+		top = top + (keytimestatLabel.getHeight() + 10);
+		final int previousBest = loadBestStars();
+		text = "Best";
+		final Text bestLabel = new Text(0, 0, ResourceManager.getInstance().heavyFont, text, text.length(), activity.getVertexBufferObjectManager());
+		bestLabel.setPosition(position, top);
+		scene.attachChild(bestLabel);
+		// A level never completed before shows a dash, since a stored result is at least 1 star.
+		if (previousBest > 0) {
+			text = previousBest + "/4";
+		} else {
+			text = "-";
+		}
+		final Text bestValueLabel = new Text(0, 0, ResourceManager.getInstance().heavyFont, text, text.length(), activity.getVertexBufferObjectManager());
+		bestValueLabel.setPosition(end - bestValueLabel.getWidth(), top);
+		scene.attachChild(bestValueLabel);
+
+		// Yellow only when this run beats the earlier best; matching it is not a new record.
+		org.andengine.opengl.texture.region.TiledTextureRegion beststarRegion;
+		if (countStars() > previousBest) {
+			beststarRegion = ResourceManager.getInstance().starYellowRegion;
+		} else {
+			beststarRegion = ResourceManager.getInstance().starGreyRegion;
+		}
+
+		final org.andengine.entity.sprite.Sprite beststar = new org.andengine.entity.sprite.Sprite(0, 0, beststarRegion, activity.getVertexBufferObjectManager());
+		beststar.setScale(0.65f);
+		beststar.setScaleCenter(0, 0);
+		beststar.setPosition(starX, top - 3);
+		scene.attachChild(beststar);
+
 		// menu buttons
 
-		top = top + (keytimestatLabel.getHeight() + 20);
+		top = top + (bestLabel.getHeight() + 20);
 
 		// Horizontal gap in pixels between neighbouring buttons.
 		final int spacerV = 20;
